The merchant home screen decides which business rows to show by looking for "feed", "charge" and "hotel" anywhere inside the cached business string. Because it matches fragments of text instead of whole entries, any business name that merely contains one of those words turns on a row the merchant does not have. For example, a "recharge" entry would show the charge row. The row for a business type should appear only when that exact type is one of the comma-separated entries. Stray spaces around entries should still be tolerated, so that merchants see exactly the entry points they are entitled to.

Today `showBizRows` reads the cached "SHOPBIZ" string and calls `contains` on it three times, once each for "feed", "charge" and "hotel". The comment above those checks says outright that this is plain substring matching. It uses "feed,hotel" as its example, so the value is a comma-separated list of business types. `contains` on a `String` does not respect those commas, though. It succeeds whenever the keyword appears anywhere, including in the middle of a longer entry.

That is the weakness. The rows are the merchant's only way into the food, charge and hotel screens, and tapping the food or hotel row also stores an "ORDERTYPE" before navigating. A false match does more than show an extra row. It lets the merchant open a screen for a business they do not run, and that screen will probably load data they have no access to. Take a value of "recharge,hotel". The current code shows the charge row because "recharge" contains "charge", and it shows the hotel row. The intended result is hotel only. The same thing would happen with any future type name that embeds one of the three keywords.

The fix is to treat the value as what it is: a list. I split the raw string on commas, trim each piece, drop empty pieces, and collect the rest into a `Set<String>`. The three existing if/else blocks can then stay almost exactly as they are. `bizes.contains("feed")` keeps the same spelling but now means set membership, i.e. exact equality with a whole entry, instead of substring search. Keeping the branches unchanged keeps the visible logic easy to compare with what was there. I put the splitting into a small static helper at the end of the class, because it is pure string work and does not touch views.

I considered two narrower alternatives. One is to keep the string and search for ",feed," in a copy padded with commas. That breaks as soon as spaces appear around entries, and it reads worse than a set. The other is a regular expression with word boundaries. That would still match "feed" inside something like "feed-plus", since a hyphen is a boundary. Splitting on the same separator the data uses is the simplest rule that matches the documented format.

Trimming matters because the old code tolerated spaces by accident. "feed, hotel" showed both rows under `contains`. Without trimming, the entry " hotel" would no longer equal "hotel", and the new code would hide a row the old code showed. With trimming, "feed, hotel " still shows food and hotel and hides charge, as before. Matching stays case-sensitive, as it was, so I am not quietly widening what counts as a match.

I also want the helper to cope with a null value by returning an empty set. `SPUtils.getString` probably returns an empty string for a missing key, but `onComplete` stores `info.getBiz()` directly, and that may be null if the field is absent from the reply. In that case the old code would throw on `bizes.contains`. The new code hides all three rows instead, which matches what an empty business list already does. The debug print keeps printing the raw stored string, so that log line does not change.

Nothing else has to move. The value written under "SHOPBIZ" in `onComplete` is still the raw string from the reply, so the stored format and anything else reading that key are untouched. The call in `initView` that draws from the cache before the reply arrives still goes through the same method, and so does the redraw after code 100049. `leRl` is still never touched, and the comment keeps saying so. I need to update that comment, though, because it currently says the matching is plain substring matching. The new imports are just `java.util.HashSet` and `java.util.Set`.

A test built on starting the activity, as the statement tests already do, should put "recharge,hotel" under "SHOPBIZ" and assert that `chargeRl` is GONE while `hotalRl` is VISIBLE. A second case should use "feed, hotel " and assert food and hotel visible and charge gone, so trimming stays pinned. An empty value should hide all three rows.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,10 +92,12 @@
      * Shows one entry row for each business type stored under SHOPBIZ (written from the info reply).
      */
     private void showBizRows() {
-        String bizes = SPUtils.getInstance().getString("SHOPBIZ");
-        System.out.println(">>>>> bizes >>>>>>>>" + bizes);
-        // Uses plain substring matching. For "feed,hotel" the food and hotel rows show and the
-        // charge row hides; the leRl row is never changed here.
+        String rawBizes = SPUtils.getInstance().getString("SHOPBIZ");
+        System.out.println(">>>>> bizes >>>>>>>>" + rawBizes);
+        Set<String> bizes = parseBizes(rawBizes);
+        // Matches whole comma-separated entries only. For "feed,hotel" the food and hotel rows
+        // show and the charge row hides; an entry such as "recharge" does not count as "charge".
+        // The leRl row is never changed here.
         if (bizes.contains("feed")){
             canRl.setVisibility(View.VISIBLE);
         } else {
@@ -211,4 +216,22 @@
     protected String pageName() {
         return "商户首页";
     }
+
+    /**
+     * Splits a SHOPBIZ value such as "feed,hotel" into its entries, trimming spaces around each
+     * entry and skipping empty ones. A null or empty value gives an empty set.
+     */
+    private static Set<String> parseBizes(String rawBizes) {
+        Set<String> bizes = new HashSet<>();
+        if (rawBizes == null) {
+            return bizes;
+        }
+        for (String biz : rawBizes.split(",")) {
+            String trimmed = biz.trim();
+            if (!trimmed.isEmpty()) {
+                bizes.add(trimmed);
+            }
+        }
+        return bizes;
+    }
 }
